The TIFF exporter keeps the offset stream and the writer of an export in its own fields and never lets go of them. After an export ends it still holds the disposed stream and its writer. If the next export is refused because its options are not TIFF options, ending it disposes the earlier export's stream again; on a fresh exporter the same step fails with a null reference. Each export should own its state and leave nothing behind once ended, and ending an export that never started should do nothing. Files written by valid exports must not change.

The exporter spreads one export over three calls. beginExport builds an OffsetStream and a writer, exportRaster encodes each page with that writer, and endExport disposes the stream. What ties the calls together is a pair of fields, outputStream and tiffWriter, which belong to the exporter although they really describe a single export. Nothing resets them: endExport calls dispose on the stream and returns, so both references outlive the export they were made for.

This matters most when beginExport refuses its options. The type check runs before either field is assigned, and the comment there concludes that a failed export leaves no writer behind. That holds only for an exporter that has never been used. On one that has already completed an export, the fields still hold the earlier stream and writer, so the comment promises more than the code delivers.

Take two inputs. On a fresh exporter, passing options that are not a TiffTagSet makes beginExport throw ArgumentException with "Expected TiffOptions.", and outputStream is still null. If endExport then runs, it dereferences null and throws NullPointerException. The comment says endExport runs in a finally block; whether that block also covers beginExport still has to be checked in the base class, but if it does, the null failure replaces the useful message. On an exporter that has finished one export, the same bad options lead endExport to dispose the first export's stream a second time. With the new lines endExport finds no session in both cases and does nothing, so the ArgumentException is the only thing a caller sees.

There is a quieter mismatch as well. In beginExport the stream field is assigned before createWriterOptimized runs. If creating the writer throws on a reused exporter, the exporter ends up pairing the new stream with the previous export's writer. Two fields that are only meaningful together should not be able to come from different exports.

So I move the pair into a small private ExportSession, held in one field that is null whenever no export is running. The smaller alternative is to set both fields to null in endExport and test the stream there. That would cure the symptoms, but the pairing would still rest on discipline in several methods. With a session object the stream is final, the writer lives beside it, and dropping one reference drops both. It also gives the writer setup and the last-frame rule a home next to the state they use.

The order inside beginExport needs care. I assign the session as soon as the OffsetStream exists and only then call open, which creates the writer and writes the first record. If either of those steps throws, endExport can still reach the stream and dispose it, just as it can now. Doing all the work in the constructor would lose that, because the field would never be assigned. In endExport I take the session into a local and clear the field before closing, so even a dispose that throws leaves the exporter clean.

Valid exports keep the same output. The writer is created with the same arguments, writeRecord still follows it, and encodeFrame receives the same values. With 3 exported pages, output indexes 0 and 1 give false for the last-frame argument and index 2 gives true, before and after. I considered storing the checked options in the session and dropping the cast in exportRaster, but the options arrive again with every page. They are probably the same object each time, yet relying on that could alter a frame's settings, so the cast stays. The background colour is still copied into the caller's options too, since changing that is a separate decision.

One misuse does behave differently. Encoding a page after endExport currently goes to a writer whose stream is already disposed; afterwards it fails with a null reference at the session. That is a caller error either way, and failing at once seems the better of the two. The codec factory creates a new exporter when asked for one, so reuse is probably uncommon, but nothing in the class rules it out.

A test should pin down that beginExport with foreign options followed by endExport raises only the ArgumentException, on a fresh exporter and on one that has already completed an export. It should also run two valid exports through one exporter and compare each result with that of a fresh exporter. A third case, with a target stream that fails on the first write, should check that endExport still completes and that a later export on the same instance succeeds.

@@ -2,8 +2,8 @@
  * Writes every exported page into one TIFF stream. beginExport checks the options, copies the
  * image background colour into them, wraps the output in an OffsetStream, creates the writer and
  * writes its first record. exportRaster then encodes each page as a frame, and endExport disposes
- * the offset stream. Both fields are shared across these calls, so beginExport must run before any
- * frame is written.
+ * the offset stream. The state of one export lives in an ExportSession, which beginExport opens and
+ * endExport closes and drops, so beginExport must run before any frame is written.
  */
 package com.aspose.drawing.internal.codecs3;
 
@@ -23,8 +23,8 @@
 import com.aspose.drawing.system.io.Stream;
 
 public class TiffExporter extends PageBasedExporter {
-    private OffsetStream outputStream;
-    private StreamWriter2 tiffWriter;
+    // Null whenever no export is running.
+    private ExportSession session;
 
     @Override
     protected String getFormatName() {
@@ -48,32 +48,61 @@
 
     @Override
     protected void exportRaster(PageContext pageContext, RasterImage content, Stream stream, ImageOptionsBase optionsBase, RectangleInt exportBounds) {
-        // A frame is marked last when its output index equals the export page count minus one.
-        // Example: with 3 exported pages, output index 2 is last; in a single-page export the
-        // default context makes frame 0 the last.
-        TiffFrame2.encodeFrame(content, this.tiffWriter, pageContext.getOutputIndex() == pageContext.getExportPageCount() - 1, (TiffTagSet) optionsBase, exportBounds);
+        this.session.encodePage(pageContext, content, (TiffTagSet) optionsBase, exportBounds);
     }
 
     @Override
     protected void beginExport(Image3 image, Stream stream, ImageOptionsBase optionsBase, PageContext pageContext, RectangleInt exportBounds, boolean isSingle) {
         TiffTagSet tags = TypeHelper.cast(optionsBase, TiffTagSet.class);
-        // The check runs before any field is set, so a failed export leaves no writer behind.
+        // The check runs before the session is created, so rejected options leave nothing to end.
         if (tags == null) {
             throw new ArgumentException("Expected TiffOptions.", "optionsBase");
         }
         // Changes the caller's options object in place.
         tags.setBackgroundColor(image.getBackgroundColor());
-        this.outputStream = new OffsetStream(stream);
-        // The last argument is true only when the options are a subclass of TiffTagSet rather than
-        // the plain class.
-        this.tiffWriter = TiffStreamFactory.createWriterOptimized(this.outputStream, tags.getByteOrder(), ObjectUtils.getClassOf(tags) != TypeHelper.typeOf(TiffTagSet.class));
-        this.tiffWriter.writeRecord();
+        // The session is stored before it is opened, so endExport can dispose the offset stream
+        // even when creating the writer or writing the first record fails.
+        this.session = new ExportSession(stream);
+        this.session.open(tags);
     }
 
     @Override
     protected void endExport(boolean isSingle, PageContext pageContext) {
         // endExport runs in a finally block, so the offset stream is disposed even when a page
-        // fails.
-        this.outputStream.dispose();
+        // fails. The field is cleared first, so nothing of this export reaches the next one.
+        ExportSession ended = this.session;
+        this.session = null;
+        if (ended != null) {
+            ended.close();
+        }
+    }
+
+    // The offset stream and the writer of a single export.
+    private static final class ExportSession {
+        private final OffsetStream outputStream;
+        private StreamWriter2 tiffWriter;
+
+        ExportSession(Stream stream) {
+            this.outputStream = new OffsetStream(stream);
+        }
+
+        void open(TiffTagSet tags) {
+            // The last argument is true only when the options are a subclass of TiffTagSet rather
+            // than the plain class.
+            this.tiffWriter = TiffStreamFactory.createWriterOptimized(this.outputStream, tags.getByteOrder(), ObjectUtils.getClassOf(tags) != TypeHelper.typeOf(TiffTagSet.class));
+            this.tiffWriter.writeRecord();
+        }
+
+        void encodePage(PageContext pageContext, RasterImage content, TiffTagSet tags, RectangleInt exportBounds) {
+            // A frame is marked last when its output index equals the export page count minus one.
+            // Example: with 3 exported pages, output index 2 is last; in a single-page export the
+            // default context makes frame 0 the last.
+            boolean isLast = pageContext.getOutputIndex() == pageContext.getExportPageCount() - 1;
+            TiffFrame2.encodeFrame(content, this.tiffWriter, isLast, tags, exportBounds);
+        }
+
+        void close() {
+            this.outputStream.dispose();
+        }
     }
 }
